The sample list can only play one sample per tap: when a sample finishes, the row's mark is cleared and playback stops, so listening through several samples means tapping each row in turn. Users who browse samples by ear want an option that moves on to the next sample by itself when one finishes. It should stop at the end of the loaded list or at a row with no audio link, and never after a playback error. The option should be off by default and remembered between launches, so the present behaviour stays unless it is switched on.

Today playAudio builds a fresh MediaPlayer in the static MainActivity.mediaPlayer, sets the data source from the row's URL, and starts it from the prepared listener. The completion listener only resets curPlayIndex and the adapter's curPlayIndex to -1 and refreshes the list. The error listener returns false, so MediaPlayer follows an error with a completion callback and the same clearing happens. Nothing ever looks at the row after the one that just finished. That is the gap: the fragment already knows the list and the finished index, but it has no way to carry on.

I want an opt-in "play next" choice. It should persist, and the fragment already uses SPUtils for the "freeUri" value, so a boolean under its own new key is the natural store. It must not touch any existing key. I expose it as a pair of public static methods, setAutoPlayNext and isAutoPlayNext. Static lets the host activity or a settings screen flip it without holding this fragment instance. MainActivity only creates the fragment through getInstance, and that path is untouched. The default read is false, so existing installs behave exactly as now.

The advance happens inside onCompletion. The listener is created inside playAudio(index), and index is never reassigned there, so the anonymous class can capture it and try index + 1. I considered advancing in onPrepared or tracking the next index in a field. Completion is the only point where "this one finished" is actually known, and the captured index avoids any drift if curPlayIndex has been reset in the meantime. Calling playAudio from there reuses everything it already does: it releases the finished player, checks the network, marks the new row and notifies the adapter. So the completion path only has to decide whether to hand over. If it does not, it refreshes the list as before.

Which row is playable needs a small helper, hasPlayableUrl. It is true only when the position is below sampleItemModels.size() and the model's URL is non-null. This matters because loadData appends an empty SampleItemModel after a short or null page. That empty model probably has no URL, and playAudio would pass its null URL to Uri.parse. Reaching the last loaded row while more pages are still pending also stops the chain. I do not trigger a page load from playback; that stays the scroll listener's job.

Errors need their own care. Because onError returns false, a broken link also ends in onCompletion. Without a guard, a list of bad links would be walked one after another. I add a playFailed field, set it to false right where the new MediaPlayer is created and to true in onError. Completion advances only when it is still false. I keep onError returning false so the row clearing that its comment promises still happens. If the network drops, playAudio's own connectivity check shows the toast and returns before creating a player. That ends the chain too, and the released player leaves no row marked.

Other paths stay as they are. stopAudio and onPause release the player without a completion callback, so a manual stop or leaving the screen never triggers an advance. A second tap on the playing row still goes through stopAudio. Releasing the finished player from inside its own completion callback, which playAudio now does, is the usual pattern on Android and should be safe. It is still worth checking on a device.

An example: a short page leaves three samples with links at positions 0 to 2, then the empty model at 3. With the option off, sample 1 finishing clears the mark and nothing else happens, both today and afterwards. With it on, sample 1 finishing starts playAudio(2), and row 2 becomes marked. When sample 2 finishes, hasPlayableUrl(3) is false because the empty model has no link, so the mark is cleared and playback stops. If sample 2 instead fails with an error, playFailed is true and the chain stops at the same point.

A test should pin down four cases. With the option off, no second player is started. With it on, completion of index i starts i + 1. The chain stops at the list end and at a row with a null URL. No advance follows an error-triggered completion.

@@ -68,6 +68,15 @@
      */
     int curPage = 0; // 当前已经获取的数据所在页
     int reqPage = 0; // 请求下一页时页数，以防止反复请求一页网络
+    /**
+     * Key under which the auto-play-next choice is kept; off unless it has been turned on.
+     */
+    private static final String KEY_AUTO_PLAY_NEXT = "sampleAutoPlayNext";
+    /**
+     * Set when the current player reports an error, so the completion that follows does not move
+     * on to the next sample.
+     */
+    private boolean playFailed = false;
 
 
     public static SampleFragment getInstance() {
@@ -77,6 +86,18 @@
     public static SampleFragment newInstance(String param1, String param2) {
         SampleFragment fragment = new SampleFragment();
         return fragment;
+    }
+
+    /**
+     * Turns on or off playing the next sample in the list when one finishes. The choice is saved
+     * and applies from the next sample that finishes.
+     */
+    public static void setAutoPlayNext(boolean enabled) {
+        SPUtils.getInstance().put(KEY_AUTO_PLAY_NEXT, enabled);
+    }
+
+    public static boolean isAutoPlayNext() {
+        return SPUtils.getInstance().getBoolean(KEY_AUTO_PLAY_NEXT, false);
     }
 
     @Override
@@ -339,6 +360,7 @@
         // The player is created even when index is out of range; in that case curPlayIndex stays
         // -1 and no row is marked.
         MainActivity.mediaPlayer = new MediaPlayer();
+        playFailed = false;
         if (index < sampleItemModels.size()) {
             curPlayIndex = index;
             SampleItemModel missionsModel = sampleItemModels.get(index);
@@ -353,9 +375,14 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // Finishing playback clears the marked row but keeps the player in
-                        // MainActivity until the next play or stop.
+                        // MainActivity until the next play or stop, unless auto-play-next is on
+                        // and the following row has a link; an error never moves on.
                         curPlayIndex = -1;
                         sampleItemAdapter.curPlayIndex = -1;
+                        if (!playFailed && isAutoPlayNext() && hasPlayableUrl(index + 1)) {
+                            playAudio(index + 1);
+                            return;
+                        }
                         sampleItemAdapter.notifyDataSetChanged();
                     }
                 });
@@ -363,7 +390,8 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         // Returning false lets MediaPlayer call the completion listener after an
-                        // error, which clears the marked row.
+                        // error, which clears the marked row; playFailed keeps it from moving on.
+                        playFailed = true;
                         return false;
                     }
                 });
@@ -382,6 +410,12 @@
         // The adapter gets the final index, -1 if nothing started.
         sampleItemAdapter.curPlayIndex = curPlayIndex;
         sampleItemAdapter.notifyDataSetChanged();
+    }
+
+    // A row can be played next only if it is loaded and has an audio link.
+    private boolean hasPlayableUrl(int index) {
+        return index >= 0 && index < sampleItemModels.size()
+                && sampleItemModels.get(index).getUrl() != null;
     }
 
     @Subscribe
